When the bulletin table is empty, the first-run seeding request waits on the server with no time limit. A server that accepts the connection but never answers, or stops sending partway through, can keep the sync thread and its open database waiting indefinitely. The stream is also left open if reading fails. The request should give up after a sensible connect and read time by default, and callers that know their network should be able to choose those limits. A request that times out should release its connection and leave the table empty so a later start can retry.

In mode 0 the thread opens the bulletin database and creates the table if it is missing. When the query for the newest row finds no rows, it seeds the table from the server: it opens an HttpURLConnection, wraps its input stream in a BufferedReader, appends every line to a StringBuilder, and then parses the result as a JSON array. Nothing is set on the connection before getInputStream is called. A freshly opened HttpURLConnection usually has connect and read timeouts of zero, which means wait without limit. So a host that never completes the handshake, or a server that accepts the request and then goes silent, leaves this thread parked in getInputStream or readLine for as long as the socket survives.

That matters because this is the only work mode 0 does on a fresh install. The database stays open on the host while the thread waits. The table also stays empty, because the insert loop only runs after the whole body has been read. Someone on a poor mobile link could sit with an empty bulletin list and no sign that anything has stalled.

The read path has a second gap. reader.close() is the last statement of the read sequence, not part of a finally block. If readLine throws, the reader is never closed, and the connection is never disconnected on any path. Once I add timeouts, a timeout becomes exactly that kind of throw, so making a timed-out request release its resources belongs to the same change.

I want bounded waits by default, and I want callers to be able to pick the bounds. I will add two public constants, DEFAULT_CONNECT_TIMEOUT_MS at 15000 and DEFAULT_READ_TIMEOUT_MS at 20000. I will also add two public final int fields, connectTimeoutMs and readTimeoutMs, next to mode and host. The existing constructor keeps its signature and delegates to a new four-argument constructor with the defaults. Both existing creation points, new VolcanoSyncThread(0, this) in MainActivity and new VolcanoSyncThread(2, this) in SyncFragment, still compile unchanged. So does the mode 1 use in BulletinLoader. StepRunnable reads host, and it stays the same public final field. The one change a caller will notice is that mode 0 now gives up after the default limits instead of waiting forever, and that is the point of the task.

I considered simply hard-coding two setTimeout calls inside run. That fixes the default case, but a caller on a known slow or known fast network could not tune it. I also looked at making the timeouts mutable fields set after construction, but mode and host are final and set once, so final fields set through the constructor fit the class better. A thread's settings should not change after start() anyway.

A negative value must be rejected in the constructor. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives. If that happened inside run, it would escape every catch in the seeding code and kill the thread. Throwing the same exception type from the constructor reports the mistake where it is made, on the caller's thread. Zero stays allowed and keeps the platform meaning of no limit, so a caller who really wants the old behaviour can pass 0, 0. The Javadoc on the new constructor and fields says this, and it notes that modes 1 and others never make a request and ignore both values.

Inside run, the two setters go right after openConnection and before getInputStream. That is the last point at which they take effect, and it covers both the connect and every individual read. I will move the StringBuilder declaration out in front of a try whose finally calls conn.disconnect(), so the later sb.length() check still sees it. Inside that try, a nested try/finally around the read loop closes the reader whether reading finishes or throws. The URL, the request itself, the concatenation without separators and the parsing that follows all stay exactly as they are, so the stored rows do not change.

A timeout surfaces as SocketTimeoutException, which is an IOException. It should land in the seeding block's existing IOException handling, which prints the stack trace and lets execution continue. I still need to confirm that the catch order there does not send it anywhere else; the multi-catch for UnsupportedEncodingException and MalformedURLException should not match it. After that, cursor.close() should run as before. Because no rows were inserted, the next mode 0 run sees a count of zero and tries again, and that retry is the behaviour I want.

For a concrete case, suppose the server accepts the connection and then sends nothing. Today the thread blocks in getInputStream or the first readLine with no bound, and the table stays empty for as long as that lasts. With the new lines and the default constructor, the read gives up after 20000 ms. The reader, if one was created, is closed, the connection is disconnected, the exception goes to the existing handling, and the table is still empty for the next attempt. Now suppose the server answers promptly with a two-element JSON array. Before and after, both elements are inserted in array order. The only difference is that the reader is closed in a finally block and the connection is disconnected afterwards.

Another case: a host that cannot be reached at all. Today the connect attempt probably runs until the operating system gives up, which can take a long time. With new VolcanoSyncThread(0, host, 5000, 10000) it stops after 5000 ms of connecting. And new VolcanoSyncThread(0, host, -1, 1000) now throws IllegalArgumentException at construction. Before this change, that timeout could not be expressed at all.

One edge case is a timeout in the middle of the body, after some lines have been appended. The exception leaves the seeding try before the sb.length() check, so a partial body is never parsed and no partial seed is written. The else branch, which only calls hasObservColumn and recreateTable when rows exist, makes no request and is untouched. I will also update the header comment so it describes the bounded request and the new constructor.

Tests should pin down several things. The two-argument constructor must yield 15000 and 20000. The four-argument constructor must store its values and accept zero. A negative connect or read timeout must throw IllegalArgumentException with the offending name in the message. And, against a local server that accepts but never responds, mode 0 with a small read timeout must finish, leaving the vmpedbulletin table empty and the thread no longer alive.

@@ -3,6 +3,11 @@
  * handler, 0 prepares the bulletin database, and any other value posts a step to a sync fragment's
  * handler. Mode 0 fills an empty table from the server, or, when rows exist and the helper reports
  * an observ column, has the helper recreate the table.
+ *
+ * The seeding request gives up after a connect timeout and a read timeout, both in milliseconds.
+ * They default to DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS and can be chosen through
+ * the four-argument constructor; zero waits without limit, as HttpURLConnection does. A request
+ * that times out inserts nothing, so the table stays empty and a later mode 0 run tries again.
  */
 package app.bulletin;
 
@@ -28,6 +33,12 @@
 
 public final class VolcanoSyncThread extends Thread {
 
+    /** Connect timeout used by the two-argument constructor, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+    /** Read timeout used by the two-argument constructor, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 20000;
+
     /**
      * Selects the job in run; host must have the matching type, since run casts it without
      * checking.
@@ -35,9 +46,33 @@
     public final int mode;
     public final Object host;
 
+    /** Milliseconds the seeding request in mode 0 waits to connect; 0 waits without limit. */
+    public final int connectTimeoutMs;
+
+    /** Milliseconds the seeding request in mode 0 waits for each read; 0 waits without limit. */
+    public final int readTimeoutMs;
+
     public VolcanoSyncThread(int mode, Object host) {
+        this(mode, host, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the seeding request's timeouts chosen by the
+     * caller. Only mode 0 makes a request; the other modes ignore both values.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public VolcanoSyncThread(int mode, Object host, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs must not be negative: " + readTimeoutMs);
+        }
         this.mode = mode;
         this.host = host;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -74,14 +109,26 @@
                             String url = "http://bulletin-server.example/app/new-volcano";
                             URL obj = new URL(url);
                             HttpURLConnection conn = (HttpURLConnection) obj.openConnection();
-                            InputStream inputStream = conn.getInputStream();
-                            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+                            // Bound both the connect and each read so a stalled server cannot
+                            // keep this thread and the open database waiting indefinitely.
+                            conn.setConnectTimeout(this.connectTimeoutMs);
+                            conn.setReadTimeout(this.readTimeoutMs);
                             StringBuilder sb = new StringBuilder();
-                            String line;
-                            while ((line = reader.readLine()) != null) {
-                                sb.append(line);
+                            try {
+                                InputStream inputStream = conn.getInputStream();
+                                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+                                try {
+                                    String line;
+                                    while ((line = reader.readLine()) != null) {
+                                        sb.append(line);
+                                    }
+                                } finally {
+                                    reader.close();
+                                }
+                            } finally {
+                                // Releases the connection also when a timeout ends the request.
+                                conn.disconnect();
                             }
-                            reader.close();
                             if (sb.length() > 0) {
 
                                 String response = sb.toString();
